The questionnaire sort panel always opens with date received marked, and only a user's tap can move the mark. A screen that already has its list in another order, say by title after being rebuilt, therefore shows a panel that disagrees with the list.

Let the hosting code set the marked option by its key through `showSort`, without a sort event being posted and without the layer closing. Let it read the currently marked key from `selectedSort`. An unknown key should leave the marking alone and be reported to the caller. Taps must behave as they do now.

The panel has one source of truth for which option is active, and that is the state of its widgets. The constructor makes `dateReceivedCheckmark` visible and sets `dateReceivedText` to bold, then hides the other two checkmarks and sets the other two texts to normal. After that, the marking moves only inside `selectSort`, which is private and is called from the three click handlers. Host code therefore has no way to ask which option is marked, and no way to change it.

This matters whenever the view is constructed while the list already has an order. Suppose the user picks the title order and the screen is then rebuilt. The new view marks date received again, because the constructor knows nothing else. If the host keeps its list sorted by title, the panel now shows the wrong option. Whether a particular host does keep its order across a rebuild still has to be checked, but the view should at least make it possible to show the right one.

The host cannot work around this by simulating a tap. `selectSort` does three things at once: it moves the marking, posts a `TypeHolder` on the default `EventBus`, and closes the enclosing `SlidingLayer`. A host that only wants the panel to match the list would trigger another sort and a closing animation. The closing step also casts `parent`, so it fails if the view is not yet attached to its layer. The marking has to be separated from the other two steps.

I therefore make the marking its own public function, `showSort`, which takes one of the three keys. `selectSort` calls it first, then posts and closes as it does today. The order of these steps stays the same, so subscribers still get the event after the marks have moved and before the layer starts to close. Because `showSort` never reads `parent`, a host can call it as soon as the view is constructed.

For the reading side I add a `selectedSort` property with a private setter. It holds the key that `TypeHolder` carries, so a host can store the value and hand it back to `showSort` later without translating it. Deriving the key from checkmark visibility would also work, but it would make the widgets the data model, and a plain string is easier to reason about. Only `showSort` assigns it after initialization, so the property and the widgets change together.

An alternative is to have the view save and restore its own state. I decide against it, because the view does not own the order of the list. If the view restored title while the host came back with its default order, the two would disagree again, only in the other direction. The host knows which order it applied, so the host should say so. Another option is an XML attribute for the initial mark, but that is fixed at layout time and needs a resource declaration elsewhere, so it does not cover an order the user picked.

The present shape of `selectSort` also gets in the way. It takes seven parameters, and each click handler has to list the selected widgets and then the four widgets to unmark, in the right order. The key is called `otherKey` although it belongs to the tapped option. A key-driven function needs none of that: it goes through the three options and marks the one whose key matches. I put the per-option work in a small `markOption` helper, so each row gets its visibility and typeface from one boolean. The handlers then pass only a key.

The constructor can use the same path. `selectedSort` starts as the date received key, and the constructor calls `showSort(selectedSort)` where it now sets six widget properties by hand. By that point all six widget fields have to be assigned, and they are, since the present lines already use every one of them there. The comment above that spot, which says the initial marking posts nothing, remains true because `showSort` does not touch the event bus.

Two examples show the difference. On a fresh view, all the present lines can give is a visible checkmark beside date received, and no call changes that silently. With the new lines, `showSort("Title")` returns true, makes `titleCheckmark` visible, sets `titleText` to bold, resets the other two rows, and leaves `selectedSort` at `"Title"`, with no event posted. A tap on the due date option posts a `TypeHolder` built from `"DueDate"` under both versions, and afterwards `selectedSort` also reads `"DueDate"`.

The keys need a decision about bad input, since a host may pass a string it stored earlier. If `showSort` ran the three comparisons on an unknown value such as `"Status"`, every row would be unmarked, a state the panel never has today. So it checks the key first, returns false, and changes neither the marking nor `selectedSort`. Throwing seems too harsh for a cosmetic mismatch, and the Boolean still lets the caller notice. The comparison is exact, so `"title"` in lower case is rejected as well.

The three literals now appear in more than one place, so I turn them into public constants in the companion object, with the values `"DateReceived"`, `"DueDate"` and `"Title"` unchanged. Subscribers probably compare against those strings, so the values must not move. The hidden checkmarks stay `INVISIBLE` and not `GONE`, and the comment that explains why moves to `markOption`. The explicit `invalidate()` moves there too, so it now runs for all three texts, which costs next to nothing.

A test should pin down that a new view reports `"DateReceived"` and shows only that checkmark. It should call `showSort` with each key, check all three rows, and confirm that a registered subscriber receives nothing. An unknown key after `showSort("DueDate")` should return false and leave due date marked. Finally, with the view inside a `SlidingLayer`, a tap on each option should post exactly one event with that option's key and update `selectedSort`, including a tap on an option that `showSort` has already marked.

@@ -4,6 +4,9 @@
  * through selectSort, which marks that option, unmarks the other two, posts a TypeHolder with the
  * option's key on the default EventBus, and closes the enclosing SlidingLayer. The view must be a
  * direct child of a SlidingLayer, because both the settings tap and selectSort cast parent to one.
+ *
+ * A host that already knows the active order calls showSort with its key. That moves the marking
+ * only: nothing is posted, and the layer stays as it is. selectedSort holds the marked key.
  */
 package com.sap.ariba.mint.aribasupplier.Questionnaire.Collections.CustomView
 
@@ -37,6 +40,11 @@
     private val dueDateCheckmark: AppCompatImageView
     private val titleCheckmark: AppCompatImageView
 
+    // Key of the option that is marked now: SORT_DATE_RECEIVED, SORT_DUE_DATE or SORT_TITLE.
+    // Hosts can read it, for example to save it; only showSort changes it.
+    var selectedSort: String = SORT_DATE_RECEIVED
+        private set
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.questionnaire_sort_layout, this, true)
@@ -55,12 +63,7 @@
 
         // This initial marking is set only on screen; no TypeHolder is posted until the user taps
         // an option.
-        dateReceivedCheckmark.visibility = View.VISIBLE
-        dateReceivedText.setTypeface(null, Typeface.BOLD)
-        dueDateCheckmark.visibility = View.INVISIBLE
-        titleCheckmark.visibility = View.INVISIBLE
-        dueDateText.setTypeface(null, Typeface.NORMAL)
-        titleText.setTypeface(null, Typeface.NORMAL)
+        showSort(selectedSort)
 
 
         // A tap on the settings area closes the layer without changing or posting the sort.
@@ -89,37 +92,51 @@
     }
 
     private fun onDateReceivedClick(v: View) {
-        // The key passed as otherKey belongs to the tapped option; the last four arguments are the
-        // two options being unmarked.
-        selectSort(dateReceivedCheckmark, "DateReceived", dateReceivedText, dueDateText, titleText, dueDateCheckmark, titleCheckmark)
+        selectSort(SORT_DATE_RECEIVED)
     }
 
     private fun onDueDateClick(v: View) {
-        selectSort(dueDateCheckmark, "DueDate", dueDateText, dateReceivedText, titleText, dateReceivedCheckmark, titleCheckmark)
+        selectSort(SORT_DUE_DATE)
     }
 
     private fun onTitleClick(v: View) {
-        selectSort(titleCheckmark, "Title", titleText, dateReceivedText, dueDateText, dateReceivedCheckmark, dueDateCheckmark)
+        selectSort(SORT_TITLE)
+    }
+
+    /**
+     * Marks the option that belongs to sortKey and unmarks the other two, without posting a
+     * TypeHolder and without touching the layer. Use it to bring the panel in line with an order
+     * that is already applied to the list.
+     *
+     * Returns false, and leaves the marking as it is, when sortKey is none of the three keys.
+     */
+    fun showSort(sortKey: String): Boolean {
+        if (sortKey != SORT_DATE_RECEIVED && sortKey != SORT_DUE_DATE && sortKey != SORT_TITLE) {
+            return false
+        }
+
+        selectedSort = sortKey
+        markOption(dateReceivedText, dateReceivedCheckmark, sortKey == SORT_DATE_RECEIVED)
+        markOption(dueDateText, dueDateCheckmark, sortKey == SORT_DUE_DATE)
+        markOption(titleText, titleCheckmark, sortKey == SORT_TITLE)
+        return true
+    }
+
+    private fun markOption(textView: AppCompatTextView, checkmark: AppCompatImageView, marked: Boolean) {
+        // INVISIBLE, unlike GONE, keeps the checkmark's space, so the rows keep their positions as
+        // the marking moves.
+        checkmark.visibility = if (marked) View.VISIBLE else View.INVISIBLE
+        textView.setTypeface(null, if (marked) Typeface.BOLD else Typeface.NORMAL)
+        textView.invalidate()
     }
 
     //Event to be post to recycler fragment to  sort lists
-    private fun selectSort(selectedCheckmark: AppCompatImageView, otherKey: String, selectdTextView: AppCompatTextView,
-                           otherTextView: AppCompatTextView?, otherTextView2: AppCompatTextView?,
-                           otherCheckmark1: AppCompatImageView, otherCheckmark2: AppCompatImageView) {
-        // INVISIBLE, unlike GONE, keeps the checkmark's space, so the rows keep their positions as
-        // the marking moves.
-        selectedCheckmark.visibility = View.VISIBLE
-        selectdTextView.setTypeface(null, Typeface.BOLD)
-        selectdTextView.invalidate()
-
-        otherCheckmark1.visibility = View.INVISIBLE
-        otherCheckmark2.visibility = View.INVISIBLE
-        otherTextView!!.setTypeface(null, Typeface.NORMAL)
-        otherTextView2!!.setTypeface(null, Typeface.NORMAL)
+    private fun selectSort(sortKey: String) {
+        showSort(sortKey)
 
         // Subscribers receive one of exactly three keys: "DateReceived", "DueDate" or "Title".
         // Tapping the already-marked option posts its key again.
-        EventBus.getDefault().post(TypeHolder(otherKey))
+        EventBus.getDefault().post(TypeHolder(sortKey))
 
         // The layer is closed after the event is posted, so subscribers get the new sort key
         // before the panel starts closing.
@@ -129,6 +146,11 @@
 
     companion object {
 
+        // Keys of the three options, as carried by TypeHolder and accepted by showSort.
+        const val SORT_DATE_RECEIVED = "DateReceived"
+        const val SORT_DUE_DATE = "DueDate"
+        const val SORT_TITLE = "Title"
+
         private val TAG = QuestionnaireSortingView::class.java.name
     }
 
